The native show path is hard to follow. The ordered show checks sit three levels deep inside a nested if/else chain. The launch of the show coroutine is buried at the bottom of that chain. Whether an ad was found is tested twice, once before the show steps and again before the cache step. The method also builds values it never uses. I want the flow to read straight through: no ad goes to registration, and a found ad goes through the checks, then the launch, then the frequency cap. Error codes, their order, the cache behaviour and the return value must stay exactly as they are.

Today `showNative` takes an ad out of the placement with `consume(callback)`. If it gets one, it sets the callback, writes the id and `AdType` into the `AdInfo`, and then runs a single if/else-if chain. That chain looks up the loader from the offer item's key and reports -20008 when the lookup fails or the loader has not succeeded. It reports -20009 when `omState` is not `OM_SUCCESS` and -20010 when the ad has expired. In the final else it reads the adapter and either launches a `ShowBannerCoroutine` on `DispatchersMain.main` or reports -20011. After that block closes, the method reads the `AdCache` from `boundingBox` and tests `nativeAd2_4 != null` a second time. A found ad goes to `checkFrequencyCap` and a missing one goes to `addListener` under the placement's `text`.

The problem is structure, not behaviour. The null test is done twice, so the reader has to match two separate branches to see that a null ad only ever reaches `addListener`. The launch, which is the whole point of the method, sits at the deepest level of nesting, inside an if inside the final else. There is also dead weight. `dispatcher_` is assigned from `BackgroundDispatchers.io` and never used, which is misleading next to a launch that really goes to the main dispatcher. `Unit unit = Unit.INSTANCE;` is a leftover statement with no effect.

I'll resolve the null case once. The `if (nativeAd2_4 != null)` block will end by applying the frequency cap and returning the ad. Code after the block then only runs for a null ad, so it registers the listener and returns null. That removes the second null test and the shared `adCache` variable that straddled both outcomes. I considered flipping to an early return at the top (`if (nativeAd2_4 == null) { ... return null; }`). That would force re-indenting the info-writing lines, which have nothing wrong with them. Ending the existing block with a return gets the same single decision with far less churn.

The check chain moves into a private static method that takes the ad, runs the four checks in the same order, reports the same code and text on the first failure, and returns false. When all pass it returns true. The comment that lists the codes moves with it. The chain is a pure gate: each branch either reports an error and stops, or falls through. A boolean result expresses that better than nesting the launch inside the last branch. The method needs nothing from the handler instance, so it can be static.

One detail matters here. The original only tested the adapter for null in the last branch, after the other three checks. The new method keeps that position, so an ad that is both expired and adapterless still reports -20010 and not -20011. The launch then reads `nativeAd2_4.adapter` directly. The check has just confirmed it is non-null, and nothing between the check and the launch touches it.

The launch itself keeps its arguments and order: `AppDispatchers.appScope`, `DispatchersMain.main`, 0, a `ShowBannerCoroutine` built from the adapter, activity, container, view, the ad and null, and 2. Only the throwaway locals for the scope and the unused dispatcher go.

The imports follow. `kotlin.Unit`, `BackgroundDispatchers` and `CoroutineDispatcher` were only used by the dead statements. `BaseAdController` was only used to type the adapter local, which no longer exists. I'll drop all four and keep the blank-line grouping of the import list tidy.

The comment beside `consume(callback)` says that a null ad skips the show steps and that "only the cache registration below runs". That stays broadly true, but the registration now sits after the found-ad block rather than in a shared tail. I'll reword it so it describes the new flow without pointing at a structure that is gone. The class header still reads correctly: checks, then launch, then frequency cap for a found ad, and registration under the text when there is none.

Two examples show that behaviour is unchanged. First, suppose `consume` returns null. Before, the whole first block is skipped, `adCache` is read, the second test fails, `addListener(consumeOrCreate_5.text, callback)` runs and null is returned. After, the block is skipped, the trailing lines read the cache, call `addListener` with the same arguments and return null. Second, suppose the ad's loader has succeeded but `omState` is not `OM_SUCCESS`. Before, the chain calls `onError(-20009, "ERROR_AD_SHOW_NO_LOAD")`, nothing is launched, `checkFrequencyCap(ad)` runs and the ad is returned. After, the loader check passes, the state check calls the same `onError` and returns false, the launch is skipped, `checkFrequencyCap(ad)` runs and the ad is returned. In both versions `boundingBox` is read after the show steps, so the moment of that read does not move.

A test should pin down three things. For each failing condition, exactly one `onError` fires, with the expected code. When several conditions fail at once, only the first one in the order 8, 9, 10, 11 is reported. A launch happens only when all checks pass. It should also confirm that `checkFrequencyCap` runs for a found ad whether or not the checks pass, and that a null ad only reaches `addListener` and gets null back. The public signature of `showNative` is untouched, so callers compile and behave as before.

@@ -16,13 +16,9 @@
 
 import app.startup.AdEventHandler;
 
-import kotlin.Unit;
-
 import app.coroutines.AppDispatchers;
-import app.coroutines.BackgroundDispatchers;
 
 import ads.mediation.AdCache;
-import ads.mediation.BaseAdController;
 import ads.mediation.BaseAdLoader;
 import ads.mediation.FacebookInterstitialPlacement;
 import ads.mediation.NativeAd2;
@@ -34,8 +30,6 @@
 import app.adinfo.AdInfo;
 import app.adinfo.AdOfferItem;
 import app.adinfo.AdType;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import app.nativeviews.NativeAdView;
 
@@ -61,8 +55,8 @@
     ) {
 
         FacebookInterstitialPlacement consumeOrCreate_5 = (FacebookInterstitialPlacement) data;
-        // A null here means no ad is ready. The show steps are then skipped, and only the cache
-        // registration below runs.
+        // A null here means no ad is ready. The show steps are then skipped, and the handler is
+        // only registered with the cache after the block below.
         NativeAd2 nativeAd2_4 = (NativeAd2) consumeOrCreate_5.consume(callback);
 
         if (nativeAd2_4 != null) {
@@ -74,58 +68,61 @@
             adInfo_.format = textView;
             u_2.k(adInfo_);
 
-            AdOfferItem adSlot_ = nativeAd2_4.adSlot;
-            BaseAdLoader baseAdLoader_ =
-                    adSlot_ != null ? com.bumptech.glide.d_2.a(adSlot_.key) : null;
+            if (passesShowChecks(nativeAd2_4)) {
+                ShowBannerCoroutine coroutine_ = new ShowBannerCoroutine(
+                        nativeAd2_4.adapter,
+                        listener,
+                        view_4,
+                        test111,
+                        nativeAd2_4,
+                        null
+                );
 
+                CoroutineLauncher.launch(
+                        AppDispatchers.appScope,
+                        DispatchersMain.main,
+                        0,
+                        coroutine_,
+                        2
+                );
+            }
 
-            // Each failed check ends the chain with its own code. A missing offer item or a failed
-            // lookup gives -20008, not loaded gives -20009, expired gives -20010, and no adapter
-            // gives -20011.
-            if (baseAdLoader_ == null || !baseAdLoader_.isSucceed()) {
-                nativeAd2_4.onError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
-            } else if (nativeAd2_4.omState != OmState.OM_SUCCESS ) {
-                nativeAd2_4.onError(-20009, "ERROR_AD_SHOW_NO_LOAD");
-            } else if (nativeAd2_4.isExpired()) {
-                nativeAd2_4.onError(-20010, "ERROR_AD_SHOW_EXPIRED");
-            } else {
-                BaseAdController adapter_ = nativeAd2_4.adapter;
-                if (adapter_ != null) {
-                    AppDispatchers appDispatchers_1 = AppDispatchers.appScope;
-                    CoroutineDispatcher dispatcher_ = BackgroundDispatchers.io;
-
-                    ShowBannerCoroutine coroutine_ = new ShowBannerCoroutine(
-                            adapter_,
-                            listener,
-                            view_4,
-                            test111,
-                            nativeAd2_4,
-                            null
-                    );
-
-                    CoroutineLauncher.launch(
-                            appDispatchers_1,
-                            DispatchersMain.main,
-                            0,
-                            coroutine_,
-                            2
-                    );
-                } else {
-                    nativeAd2_4.onError(-20011, "ERROR_AD_SHOW_NULL");
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
+            AdCache adCache = (AdCache) consumeOrCreate_5.boundingBox;
+            adCache.checkFrequencyCap(nativeAd2_4);
+            return nativeAd2_4;
         }
 
         AdCache adCache = (AdCache) consumeOrCreate_5.boundingBox;
+        adCache.addListener(consumeOrCreate_5.text, callback);
+        return null;
+    }
 
-        if (nativeAd2_4 != null) {
-            adCache.checkFrequencyCap(nativeAd2_4);
+
+    // Runs the ordered show checks. Each failed check ends the chain with its own code. A missing
+    // offer item or a failed lookup gives -20008, not loaded gives -20009, expired gives -20010,
+    // and no adapter gives -20011. Only an ad that passes every check may be shown.
+    private static
+    boolean passesShowChecks(NativeAd2 nativeAd2_4) {
+        AdOfferItem adSlot_ = nativeAd2_4.adSlot;
+        BaseAdLoader baseAdLoader_ =
+                adSlot_ != null ? com.bumptech.glide.d_2.a(adSlot_.key) : null;
+
+        if (baseAdLoader_ == null || !baseAdLoader_.isSucceed()) {
+            nativeAd2_4.onError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+            return false;
         }
-        else {
-            adCache.addListener(consumeOrCreate_5.text, callback);
+        if (nativeAd2_4.omState != OmState.OM_SUCCESS ) {
+            nativeAd2_4.onError(-20009, "ERROR_AD_SHOW_NO_LOAD");
+            return false;
         }
-
-        return nativeAd2_4;
+        if (nativeAd2_4.isExpired()) {
+            nativeAd2_4.onError(-20010, "ERROR_AD_SHOW_EXPIRED");
+            return false;
+        }
+        if (nativeAd2_4.adapter == null) {
+            nativeAd2_4.onError(-20011, "ERROR_AD_SHOW_NULL");
+            return false;
+        }
+        return true;
     }
 }
